Setting a value whose intermediate objects do not exist yet always fails today. For example, setting "view/zoom" on a fresh configuration returns false. Every caller that wants to store a nested setting for a new user first has to build and store the surrounding object by hand. Setting such a path can also land in the wrong place: when an earlier segment is missing, a later segment is looked up from the root. Callers should be able to choose, when they create the helper, that setters build missing intermediate objects. Values that already exist must never be overwritten in the process. Existing callers must behave exactly as before.

Every setter ends in setGenericValue. It reads the tree, asks getParentObject for the object that should hold the last path segment, and puts the value there. Its own comment states the limitation plainly: missing intermediate objects are not created, so such a path returns false. For a user whose configuration has never held a "view" object, setValue("view/zoom", 1.5) walks "view", finds opt returning null, and getParentObject returns null. The call returns false and nothing is stored. The only workaround is for the caller to first store an empty JSONObject under "view" and then set the leaf. That costs two round trips in WRITE_THROUGH mode and duplicates path handling in every caller.

getParentObject has a second weakness that matters here. When a segment's value is not a JSONObject, it records that value in parent but does not move configTree. The next segment is then looked up in the same object as before. Take the tree {"b":{}} and the path "a/b/c". The walk sees "a" as absent and sets parent to null. It then looks up "b" in the root, finds an object, and returns root.b. A setter therefore writes b.c instead of failing. If I build the new behaviour on top of that walk, creating "a" would only happen when the walk returns null, and in this example it does not return null. So the opt-in path needs its own strict walk that always descends from the object it has reached.

I prefer an opt-in at construction time over changing the default. The helper already takes its mode in the constructor, and all current callers use the four-argument form. Some of them, like the storage code reading "module/storageFileVersions", probably rely on reads and writes of exactly the shapes they know. Turning creation on for everyone would change results that callers see today, such as a false from a setter on a missing parent. A five-argument constructor with a boolean keeps every current line compiling and behaving the same. The old constructor delegates with false.

A per-call flag on each setter would mean seven more overloads or an extra parameter on each setValue. That doubles the public surface for something that is normally a property of how a caller uses its configuration, not of a single write. A new Mode value does not fit either, because creation is independent of caching: it makes sense in both WRITE_THROUGH and WRITE_BACK.

The new walk, getOrCreateParentObject, splits the path the same way, covers every segment but the last, and skips empty segments as getParentObject does, so "/view/zoom" still behaves like "view/zoom". At each segment it takes one of three branches. If the value is a JSONObject, it descends. If the value is absent or JSONObject.NULL, it puts a fresh empty JSONObject under the segment and descends into it. If the value is anything else, it returns null. That last rule is deliberate: a string, number, boolean or array already stored under an intermediate segment is real user data, and silently replacing it with an object would destroy it. The setter then returns false, which matches today's result for that case.

The failure case cannot leave half-built objects behind. Creation only happens for absent segments, and every segment after the first created one is looked up in a brand-new empty object, so it is absent too. A non-object value can therefore only be met before anything has been created. This matters in WRITE_BACK mode, where configTree is m_cache itself and any stray insertion would otherwise linger until the next flushCache.

In WRITE_THROUGH mode the created objects live only in the freshly fetched tree until writeJSlobConfigTree stores the whole tree. The write that creates "view" and the write of "zoom" go out together as one store. In WRITE_BACK mode they go straight into m_cache and reach the service with the next flushCache. refreshCache would discard them just like any other unflushed change.

A null configTree stays a failure. readJSlobConfigTree returns null after a service error in WRITE_THROUGH mode. Creating a new root there would make the setter store a tree containing only the new branch, and that would wipe out everything else the user has. So the new walk returns null for a null tree and the setter returns false as before.

Path handling at the edges needs care. On the old path, setGenericValue calls getParentObject before it looks at the attribute name. For a null path with a non-null tree, that means path.split throws. I leave that branch exactly as it is, so the non-create behaviour does not shift. On the new branch I compute the attribute name first and only walk when it is non-null. A null or empty path then just yields false and creates nothing, rather than creating something and then refusing to put. A path ending in "/", such as "a/b/", keeps its odd existing meaning. The attribute name is the whole string, and split drops the trailing empty piece, so the walk covers only "a". The new walk agrees with getParentObject there, except that it may create "a".

The last segment itself is untouched by the walk. put replaces whatever is stored under it, object or not, exactly as today. A null value still removes the key, which can now leave freshly created but empty intermediate objects in place. I accept that rather than adding cleanup logic. An empty object under "view" is harmless and is what the caller would have built by hand anyway.

Some worked examples, in WRITE_THROUGH mode. On the tree {}, setValue("view/zoom", Double.valueOf(1.5)) returns false today and stores nothing. With creation enabled, the stored tree becomes {"view":{"zoom":1.5}} and the setter returns true; getDouble("view/zoom") then gives 1.5 through the unchanged getters. On {"b":{}} with "a/b/c" and a string value, today's walk writes {"b":{"c":…}}. With creation enabled the result is {"a":{"b":{"c":…}},"b":{}}. On {"view":"compact"}, "view/zoom" returns false both today and with creation enabled, and "compact" survives.

Getters do not change. Reading through getParentObject on a tree whose intermediates were created by the strict walk finds them in order, so values written this way read back correctly. I keep the old walk for reads so that getString, getBoolean and the rest return exactly what they return now for every existing tree.

Comments have to follow. The class header names getParentObject as the walker for every getter and setter, which is no longer true for setters of a creating helper. The constructor comment, the setters' comment and the setGenericValue comment about paths failing when intermediates are missing all become half-true and need the opt-in mentioned. getParentObject's own comment gets a pointer to the strict variant, and the new field gets a one-line explanation next to m_mode.

A test should pin down these cases. With creation enabled on an empty tree: the nested set returns true and reads back, a deeper path like "a/b/c" creates both levels, a non-object intermediate makes the setter return false and leaves the value intact, and the misdirected "a/b/c" case lands under "a". Without the flag, the existing behaviour must hold: "missing/flag" still fails to set. A WRITE_BACK case should check that created objects only reach the service after flushCache.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in a user's JSON configuration tree held by a JSlobService,
  * addressed by slash-separated paths such as "a/b/c". Every getter and setter first runs
  * initOnDemand, then fetches the tree, walks to the parent object with getParentObject and uses
- * the last path segment as the key. In WRITE_THROUGH mode each read fetches the tree again and
+ * the last path segment as the key. A helper built with createParents set walks for setters with
+ * getOrCreateParentObject instead, adding missing intermediate objects. In WRITE_THROUGH mode
+ * each read fetches the tree again and
  * each set stores the whole tree at once. In WRITE_BACK mode the tree is loaded once into m_cache,
  * gets and sets touch only that copy, flushCache stores it and refreshCache reloads it.
  */
@@ -29,13 +31,25 @@
 
     /**
      * Nothing is fetched here; the service is looked up on the first get or set. A null services,
-     * session or id leaves getters returning null and setters false.
+     * session or id leaves getters returning null and setters false. Setters do not create
+     * missing intermediate objects.
      */
     public UserConfigurationHelper(ServiceLookup services, Session session, String id, Mode mode) {
+        this(services, session, id, mode, false);
+    }
+
+    /**
+     * Like the four-argument constructor. With createParents set, a setter whose path names
+     * intermediate objects that do not exist yet creates them as empty objects, so setting
+     * "view/zoom" on an empty tree stores {"view":{"zoom":...}}. An intermediate segment that
+     * holds a value other than an object is never replaced; such a set returns false.
+     */
+    public UserConfigurationHelper(ServiceLookup services, Session session, String id, Mode mode, boolean createParents) {
         m_services = services;
         m_session = session;
         m_id = id;
         m_mode = mode;
+        m_createParents = createParents;
     }
 
     public JSONObject getJSONObject(String path) {
@@ -108,7 +122,8 @@
 
     /**
      * Setters return true once the value is placed in the tree, even if a WRITE_THROUGH store then
-     * fails and is only logged. A null value makes JSONObject.put remove the key.
+     * fails and is only logged. A null value makes JSONObject.put remove the key. Missing
+     * intermediate objects make them return false unless the helper was built with createParents.
      */
     public boolean setValue(String path, Boolean value) {
         return setGenericValue(path, value);
@@ -195,17 +210,24 @@
     }
 
     /**
-     * The parent is changed in place, so in WRITE_BACK mode m_cache itself is updated. Missing
-     * intermediate objects are not created, so such a path returns false. org.json rejects
-     * non-finite doubles such as NaN with a JSONException, which ends here as false.
+     * The parent is changed in place, so in WRITE_BACK mode m_cache itself is updated. Without
+     * m_createParents missing intermediate objects are not created, so such a path returns false;
+     * with it they are created in the tree and stored together with the value. A null, empty or
+     * unreadable tree is never replaced and still gives false. org.json rejects non-finite
+     * doubles such as NaN with a JSONException, which ends here as false.
      */
     private boolean setGenericValue(String path, Object value) {
         initOnDemand();
         if (null != m_jslobService) {
             try {
                 final JSONObject configTree = readJSlobConfigTree();
-                final JSONObject parent = getParentObject(path, configTree);
                 final String attrName = getAttributeNameFromPath(path);
+                JSONObject parent = null;
+                if (!m_createParents) {
+                    parent = getParentObject(path, configTree);
+                } else if (null != attrName) {
+                    parent = getOrCreateParentObject(path, configTree);
+                }
                 if ((null != attrName) && (null != parent)) {
                     parent.put(attrName, value);
                     writeJSlobConfigTree(configTree);
@@ -222,7 +244,8 @@
      * Walks every segment but the last, skipping empty ones so "/a/c" works like "a/c", and
      * descends while each value is a JSONObject. For "a/b/c" it returns tree.a.b; for "c" the loop
      * does not run and the root is returned. The result is null when the last walked value is not
-     * a JSONObject.
+     * a JSONObject. Setters of a helper built with createParents use getOrCreateParentObject,
+     * which always descends from the object reached so far.
      */
     private JSONObject getParentObject(String path, JSONObject configTree) {
         JSONObject value = null;
@@ -248,6 +271,39 @@
     }
 
     /**
+     * Walks every segment but the last like getParentObject, skipping empty ones, but always
+     * descends from the object reached so far. An absent or JSONObject.NULL segment is replaced
+     * by a new empty JSONObject, so for "a/b/c" on an empty tree it creates tree.a and tree.a.b
+     * and returns tree.a.b. A segment holding any other value is never overwritten; the walk
+     * stops and null is returned. Since creation only happens for absent segments and everything
+     * below a created object is absent too, a failing walk has created nothing. The new objects
+     * are put into configTree itself and are only kept once the caller writes the tree.
+     */
+    private JSONObject getOrCreateParentObject(String path, JSONObject configTree) throws JSONException {
+        if ((null == configTree) || (null == path)) {
+            return null;
+        }
+        final String entries[] = path.split("/");
+        JSONObject current = configTree;
+        for (int i = 0; i < (entries.length - 1); i++) {
+            final String entry = entries[i];
+            if (entry.length() > 0) {
+                final Object obj = current.opt(entry);
+                if (obj instanceof JSONObject) {
+                    current = (JSONObject)obj;
+                } else if ((null == obj) || JSONObject.NULL.equals(obj)) {
+                    final JSONObject created = new JSONObject();
+                    current.put(entry, created);
+                    current = created;
+                } else {
+                    return null;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
      * "a/b/c" gives "c" and "c" gives itself; a path ending in '/' is used whole. A null or empty
      * path gives null.
      */
@@ -335,6 +391,10 @@
      */
     private JSONObject m_cache = null;
     private Mode m_mode = Mode.WRITE_THROUGH;
+    /**
+     * True means setters create missing intermediate objects instead of returning false.
+     */
+    private boolean m_createParents = false;
 
     private static final org.apache.commons.logging.Log LOG = Log.loggerFor(UserConfigurationHelper.class);
 }
